The play mode dialog loses what the room owner has chosen. A tapped topic jumps back to the first one whenever the room settings or the topic list update, so the owner can apply a topic they did not pick, and an empty topic list crashes the dialog. Re-creating the dialog, for example on rotation, drops both the tapped mode and the tapped topic. Choices should last until they are applied or the dialog is closed, and an empty list should simply leave no topic selected. The apply flow, repeated per mode, should exist once, with confirmations and requests unchanged.

The trouble starts in the topic collector. It combines `roomSettings` with `anonymousTopics`, keeps only the topics, and on each emission assigns `topics.first()` to `topicAdapter.selectedTopic`. The combination is deliberate, because the comment there says that the list is re-delivered when the room settings change. The consequence is that any settings change, even one unrelated to topics, discards whatever the owner tapped.

Suppose the topics have the values 3, 7 and 9 and the owner taps 7. The item click listener stores that item in `topicAdapter.selectedTopic`. Then `roomSettings` emits, the same list arrives again, and the selection becomes the topic with value 3. If the room is already in mode 5, tapping `secondaryText` calls `bridge.removeHost` with 3 and closes the dialog without any confirmation. The owner gets a topic they did not choose, and only a shifted highlight hints at it.

The same line has a second fault. `first()` throws `NoSuchElementException` when the list is empty, and here it runs inside a launched coroutine with nothing around it to catch the exception. An empty list is a plausible state before topics have loaded. The apply branch for mode 5 already handles a null selection by showing `please_select_topic`, so the dialog has a sensible answer for "no topic" that an empty list never reaches.

The third loss comes from re-creation. `selectedMode` is a plain field starting at -1, and `onViewCreated` always overwrites it with `onlineTotal.value`. Take a room in mode 2 where the owner taps the mode 1 tile and then rotates the device. The new instance highlights mode 2 again, and tapping `secondaryText` finds that the selected mode equals `onlineTotal.value`, so it just dismisses. The owner probably believes that the switch to mode 1 was requested.

The first and third cases share one cause: the dialog does not distinguish what the owner tapped from what it selected by default. `selectedMode` holds both the preselected room mode and a tapped one, and `selectedTopic` holds both the automatic first topic and a tapped one. I therefore record the owner's picks separately, in `pickedMode` and `pickedTopicValue`, and derive the current selection from them. A pick is written only when a tile or a topic is tapped, or when saved state is restored.

For the topic I store the value as a string rather than the `AnonymousTopic` object. A later list may hold a different object for the same topic, and I don't want the match to depend on every field being equal when only the name might have been updated. The string form also fits in a `Bundle` without any assumption about the type of `value`, and the `topic_id` sent to the room is already built with `selected.value.toString()`. On each emission the collector looks for a topic whose value matches the pick, then falls back to the first one, then to null.

With the earlier example, the topic with value 7 is found again after the settings change, and `bridge.removeHost` receives 7. If the owner has not tapped anything, `pickedTopicValue` is null, no topic matches, and the first topic is selected as it is today. With an empty list both lookups return null, so `selectedTopic` becomes null and tapping `secondaryText` in mode 5 shows the existing toast.

A pick that temporarily disappears from the list needs a decision. I keep `pickedTopicValue` even when the current list lacks it, so the first topic is highlighted meanwhile and the tapped one returns if a later list contains it. Clearing it would make a brief empty list destroy the owner's choice, which is the very problem being solved. What is applied is always `topicAdapter.selectedTopic`, the topic that the adapter highlights, so this memory never causes a hidden topic to be sent.

An alternative would be to drop `roomSettings` from the combination, or to skip emissions whose list has not changed. Neither is enough. A list that really changes would still reset the pick, and the re-delivery on settings changes is stated as intentional. Fixing how the selection is resolved leaves that delivery alone.

For re-creation I use the fragment's own saved state: `onSaveInstanceState` writes both picks and `onCreate` reads them before any view exists. `onViewCreated` then calls `selectMode(pickedMode)` if there is a tapped mode, and otherwise preselects from `onlineTotal.value`. Saving `selectedMode` instead would be simpler but wrong. A mode that was only preselected would be restored as though the owner had chosen it, even if the room had moved to another mode in the meantime. `PartyDialogHolder` creates a fresh `PlayModeDialog`, so opening the dialog anew still starts without picks.

The apply code deserves consolidation as part of this, because it is where the pending choice is consumed. The branches for 5, 2 and 1 each compare `selectedMode` with `onlineTotal.value`, dismiss on a match, and otherwise show a confirm dialog that leads to `changeMode` and `dismiss`. They differ only in the confirmation text and in the topic used by mode 5. I move that flow into `applyMode`, which takes the mode and the text resource, and the `when` keeps its three codes, so any other code still does nothing.

The merged flow must preserve the special treatment of mode 5. The topic is read once at tap time, before the confirmation, so that a list arriving while the question is on screen cannot change what gets sent. A missing topic shows the toast and returns. In a room already in mode 5 the topic goes to `bridge.removeHost` before the dialog closes. For modes 2 and 1 the topic is null, so `removeHost` is not called and `changeMode` receives null as its second argument, as now. For a topic with value 7, mode 5 still sends `{"topic_id":"7"}`.

The mode tiles go through a small `pickMode` that records the pick and then calls `selectMode`, while preselection keeps calling `selectMode` directly. That separation is what makes `pickedMode` trustworthy. The `room_mode_click` reports stay in their branches with the same `rtype` values, and mode 5 still sends none. I leave the confirmation itself outside the saved state: if the dialog is re-created while the question is open, whether that question survives depends on the room's `dialogHolder`, which still has to be checked separately.

Tests should pin down the selection rule first: a pick of 7 survives a second emission of 3, 7 and 9, a list without 7 falls back to its first topic, and an empty list leaves null and produces the toast on apply. Re-creation needs two cases, a tapped mode 1 that is restored over room mode 2, and an untouched dialog that follows the room's current mode. For the apply flow, each of the three codes should be checked both when it equals `onlineTotal.value` and when it does not, including a declined confirmation, which must neither call `changeMode` nor dismiss.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog where the room owner picks a party-room mode (numeric codes 2, 1 or 5)
  * and, for mode 5, a topic from a wrapping list. onViewCreated builds the views, starts observing
- * topics from bridge, preselects the mode from the room's onlineTotal value and calls
- * bridge.openChat. Tapping a mode tile only records it in selectedMode and restyles the tiles.
+ * topics from bridge, preselects the mode the owner tapped earlier or else the room's onlineTotal
+ * value, and calls bridge.openChat. Tapping a mode tile only records it and restyles the tiles.
+ * Tapped modes and topics survive new topic lists and re-creation of the dialog.
  * Tapping secondaryText applies the choice through bridge.changeMode after a confirm dialog, or
  * dismisses straight away when the chosen mode already equals onlineTotal.
  */
@@ -57,14 +58,34 @@
      */
     private var selectedMode = -1
     /**
+     * The mode the owner tapped, or -1 while the selection only mirrors the room's own mode.
+     */
+    private var pickedMode = -1
+    /**
+     * The value of the topic the owner tapped, or null before any tap. Kept as a string so that it
+     * fits in a Bundle and can be matched against later topic lists.
+     */
+    private var pickedTopicValue: String? = null
+    /**
      * Created with the fragment, so its selection lives outside the view binding and is
-     * overwritten whenever the topic flow emits.
+     * resolved again from pickedTopicValue whenever the topic flow emits.
      */
     private val topicAdapter = TopicAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ObleRexModeDialog)
+        savedInstanceState?.let {
+            pickedMode = it.getInt(KEY_PICKED_MODE, -1)
+            pickedTopicValue = it.getString(KEY_PICKED_TOPIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real taps are saved; a preselected mode is read from the room again.
+        outState.putInt(KEY_PICKED_MODE, pickedMode)
+        outState.putString(KEY_PICKED_TOPIC, pickedTopicValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,9 +112,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
         collect()
-        // Preselects whichever mode code onlineTotal holds when the view is created, so the
-        // matching tile is highlighted on open.
-        bridge.collectRoomData { selectMode(onlineTotal.value) }
+        // A mode the owner already tapped wins over the room's own mode, so re-creating the dialog
+        // does not drop it; otherwise the mode code that onlineTotal holds is highlighted on open.
+        if (pickedMode != -1) {
+            selectMode(pickedMode)
+        } else {
+            bridge.collectRoomData { selectMode(onlineTotal.value) }
+        }
         bridge.openChat()
     }
 
@@ -105,9 +130,11 @@
                 launch {
                     // Re-deliver the topic list whenever the room settings change as well
                     roomSettings.combine(anonymousTopics) { _, topics -> topics }.collectLatest { topics ->
-                        topicAdapter.selectedTopic = topics.first()
-                        // Each emission selects the first topic and replaces any pick made by
-                        // tapping; first() throws if the list is empty.
+                        // Keeps the tapped topic while the list still has it and falls back to
+                        // the first one; an empty list leaves no topic selected.
+                        topicAdapter.selectedTopic = topics.firstOrNull {
+                            it.value.toString() == pickedTopicValue
+                        } ?: topics.firstOrNull()
                         topicAdapter.setItems(topics)
                     }
                 }
@@ -131,6 +158,7 @@
         binding.setClickListener(this)
 
         topicAdapter.setOnItemClickListener { item, _ ->
+            pickedTopicValue = item.value.toString()
             topicAdapter.selectedTopic = item
             // Rebinds every row so the previously highlighted topic loses its selected background
             // as well.
@@ -169,6 +197,53 @@
         binding.modeGroup.isGone = mode != 5
     }
 
+    /**
+     * Selects a mode because the owner tapped its tile, which makes it outlast re-creation.
+     */
+    private fun pickMode(mode: Int) {
+        pickedMode = mode
+        selectMode(mode)
+    }
+
+    /**
+     * Closes the dialog if the room is already in the given mode, otherwise asks with confirmText
+     * and changes the mode once confirmed. Mode 5 needs a selected topic in both cases.
+     */
+    private fun applyMode(mode: Int, confirmText: Int) {
+        // Read once at tap time, so the later confirm callback uses this topic even if the
+        // adapter's selection changes.
+        val topic = if (mode == 5) topicAdapter.selectedTopic else null
+        if (mode == 5 && topic == null) {
+            showFragmentToastRes(R.string.please_select_topic)
+            return
+        }
+        bridge.collectRoomData {
+            // No change request is sent for the mode the room already has; in mode 5 the topic is
+            // passed to bridge.removeHost instead.
+            if (mode == onlineTotal.value) {
+                topic?.let { bridge.removeHost(it.value) }
+                dismiss()
+                return@collectRoomData
+            }
+            // The confirm dialog comes from the room's dialogHolder, so the callback may run after
+            // this dialog has been dismissed by other means.
+            bridge.dialogHolder.showConfirmDialog(
+                content = getStringRes(confirmText),
+                showCancel = true
+            ) {
+                if (it) {
+                    // Sends the topic as a string inside a JSON object, e.g. a value of 7 gives
+                    // {"topic_id":"7"}; the other modes send null.
+                    val extra = topic?.let { picked ->
+                        JSONObject().put("topic_id", picked.value.toString()).toString()
+                    }
+                    bridge.changeMode(mode, extra)
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             // Tapping adContainer dismisses without changing the mode.
@@ -177,7 +252,7 @@
             }
 
             binding.footerLayout -> { // KTV Mode
-                selectMode(2)
+                pickMode(2)
                 // The analytics rtype is not the mode code: KTV mode 2 reports rtype 1, while Talk
                 // mode 1 reports rtype 2.
                 ReportUtil.track2(
@@ -189,7 +264,7 @@
             }
 
             binding.buttonLayout -> { // Talk Mode
-                selectMode(1)
+                pickMode(1)
                 ReportUtil.track2(
                     "room_mode_click", mapOf(
                         "rtype" to 2,
@@ -199,92 +274,24 @@
             }
 
             binding.titleLayout -> {
-                selectMode(5)
+                pickMode(5)
             }
 
             binding.secondaryText -> {
                 // Acts on the last mode tapped or preselected; the tiles themselves never call
                 // changeMode.
                 when (selectedMode) {
-                    5 -> { // Anonymous Mode
-                        // Read once at tap time, so the later confirm callback uses this topic
-                        // even if the adapter's selection changes.
-                        val selected = topicAdapter.selectedTopic
-                        if (null == selected) {
-                            showFragmentToastRes(R.string.please_select_topic)
-                            return
-                        }
-                        bridge.collectRoomData {
-                            // If the room is already in mode 5, selected.value is passed to
-                            // bridge.removeHost and the dialog closes, skipping both the confirm
-                            // dialog and changeMode.
-                            if (selectedMode == onlineTotal.value) {
-                                bridge.removeHost(selected.value)
-                                dismiss()
-                                return@collectRoomData
-                            }
-                            // The confirm dialog comes from the room's dialogHolder, so the
-                            // callback may run after this dialog has been dismissed by other
-                            // means.
-                            bridge.dialogHolder.showConfirmDialog(
-                                content = getStringRes(R.string.switch_anonymous_confirm),
-                                showCancel = true
-                            ) {
-                                if (it) {
-                                    // Sends the topic as a string inside a JSON object, e.g. a
-                                    // value of 7 gives {"topic_id":"7"}.
-                                    val extra = JSONObject().apply {
-                                        put("topic_id", selected.value.toString())
-                                    }
-                                    bridge.changeMode(5, extra.toString())
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }
-
-                    2 -> { // KTV Mode
-                        bridge.collectRoomData {
-                            // Choosing the mode the room already has just closes the dialog, so no
-                            // change request is sent.
-                            if (selectedMode == onlineTotal.value) {
-                                dismiss()
-                                return@collectRoomData
-                            }
-                            bridge.dialogHolder.showConfirmDialog(
-                                content = getStringRes(R.string.switch_ktv_confirm),
-                                showCancel = true
-                            ) {
-                                if (it) {
-                                    bridge.changeMode(2, null)
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }
-
-                    1 -> { // Talk Mode
-                        // Same flow as KTV: close if already in mode 1, otherwise confirm, then
-                        // changeMode(1, null).
-                        bridge.collectRoomData {
-                            if (selectedMode == onlineTotal.value) {
-                                dismiss()
-                                return@collectRoomData
-                            }
-                            bridge.dialogHolder.showConfirmDialog(
-                                content = getStringRes(R.string.switch_talk_confirm),
-                                showCancel = true
-                            ) {
-                                if (it) {
-                                    bridge.changeMode(1, null)
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }
+                    5 -> applyMode(5, R.string.switch_anonymous_confirm) // Anonymous Mode
+                    2 -> applyMode(2, R.string.switch_ktv_confirm) // KTV Mode
+                    1 -> applyMode(1, R.string.switch_talk_confirm) // Talk Mode
                 }
             }
         }
+    }
+
+    private companion object {
+        const val KEY_PICKED_MODE = "picked_mode"
+        const val KEY_PICKED_TOPIC = "picked_topic"
     }
 
     /**
